The pager screen learns about model data changes through `isUpdated()`, which today is a `LiveData<Void>` fed with `postValue(null)`. This is an awkward event idiom. Every notification carries a null payload. The value is also posted back to the main thread even though the Rx subscription already delivers there, so several changes that arrive close together can collapse into a single notification. I want each model change to reach observers directly, as a value that is distinct from the previous one. Observers should then be able to tell successive changes apart without relying on a null placeholder.

Today the ViewModel bridges the model's change stream into LiveData in two steps. The `observeModelParameter` subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `onParameterChanged` already runs on the main thread. That method then calls `updateFlag.postValue(null)` on a `MutableLiveData<Void>`. `postValue` exists for background threads. It queues a runnable onto the main looper and keeps only the latest pending value. Calling it from the main thread adds a second hop that buys nothing.

The cost of that hop is the coalescing the present comment already admits. Rx's observeOn drains whatever items are queued in one pass on the main thread. If the model signals twice in quick succession, both items can be handled in the same drain. Each handler calls `postValue(null)`. The second call finds a post already pending and only swaps the pending value, so observers see one notification instead of two. Since the payload is always null, nothing tells them that a second change happened.

The `Void` type is the other half of the awkwardness. A `LiveData<Void>` can only ever carry null. The field needs a javadoc just to explain that the value means nothing. Any observer that wants to know whether it has seen this change before has nothing to compare. The pager fragment observes `isUpdated()` with a lambda whose parameter type is inferred. It probably ignores the argument and just refreshes, which is what the idiom forces on it.

The clearer idiom is a monotonically increasing change count, set with `setValue` on the thread that already owns the LiveData. I keep a private `int updateCount` next to the LiveData. Each call to `onParameterChanged` increments it and sets the new number. The observed type becomes `LiveData<Integer>`, and the field is renamed `updateCountLiveData` to match the other `...LiveData` fields. The field is private, so nothing outside depends on the old name.

I also considered keeping `Void` and only switching `postValue` to `setValue`. That removes the extra hop and the merging, but every value is still null and the field still needs a comment apologising for that. Another option is a `Boolean` toggled on each change. That gives a value but says nothing useful, and it invites observers to read meaning into true and false. A counter is the common, self-explanatory way to model "something happened again" in LiveData, and it costs one int.

Bridging libraries that turn a Flowable straight into LiveData would need a dependency this file does not use. The explicit subscription with its `CompositeDisposable` already works and is cleared in `onCleared`, so I leave that machinery alone and change only what it produces.

Thread safety rests on the observeOn call. `setValue` asserts the main thread, and `onParameterChanged` is private and reached only from the subscription lambda, which is delivered on `AndroidSchedulers.mainThread()`. So the plain `int` needs no synchronisation: it is read and written on one thread only. I state that next to the field and in the comments of `observeModelParameter` and `onParameterChanged`. Then anyone who later moves the `observeOn` knows that `setValue` depends on it.

Initial state is unchanged. Today `updateFlag` is created empty and observers receive nothing until the first change. The new LiveData is also created without a value, and the first change sets it to 1. LiveData keeps the latest value together with its version. An observer that attaches later, such as a fragment whose view is recreated, still receives the current value once on becoming active. The same happens today with the stored null, so the replay behaviour is unchanged.

Here is a concrete case. Suppose the model emits two change signals that the main-thread drain handles back to back while the fragment is started. Today both calls hit `postValue(null)`, the second replaces the pending null, and the observer runs once with null. With the new lines the first handler sets 1 and the observer runs with 1 immediately. The second handler sets 2 and the observer runs again with 2. A single isolated change today yields one callback with null. After the change it yields one callback with the next count, for example 3 if two changes came before it.

There is one timing difference worth naming. With `postValue` the observer ran on a later looper turn. With `setValue` it runs synchronously inside the Rx delivery. If the fragment's callback reads model state, it now reads it in the same main-thread turn as the change signal. If anything that is more current. It also cannot see a stale state caused by a runnable queued behind other work.

If the observer is inactive, for example while the fragment is stopped, LiveData holds the newest count and delivers only that one on restart. This is the same "latest only" behaviour observers get today. The counter at least shows how many changes were skipped, should a caller ever care. Overflow would take over two billion changes in one ViewModel lifetime. Even then the wrapped value still differs from the previous one, so notification keeps working.

Caller impact is limited to the value type. `isUpdated()` keeps its name and still returns a `LiveData`. The fragment's `observe(getViewLifecycleOwner(), isUpdated -> {...})` lambda infers `Integer` instead of `Void` and compiles as before. The only difference it can notice is receiving a number instead of null, and one callback per change instead of possibly merged callbacks. That is exactly what the task asks for. The method keeps the name `isUpdated` even though it now carries a count, because renaming a public accessor would force changes in the fragment for no real gain.

The class header comment says each emission "pushes an empty value to the flag". The javadoc of the old field says it "carries no data". The comment in `onParameterChanged` describes null payloads and merged posts. All three become false, so I rewrite each to describe the counter. The `onCleared` comment still holds, because disposing the subscription still stops further calls to `onParameterChanged`.

A unit test should drive the model's change stream with the main scheduler replaced by a trampoline and an `InstantTaskExecutorRule`. It should assert that `isUpdated()` has no value before any change. After one emission the value should be 1. After two back-to-back emissions an observer should have been called with 1 and then 2, not once. After `onCleared` a further emission should leave the value untouched.

@@ -3,8 +3,8 @@
  * viewing period. Each change is written through to the shared MoneyNoteModel instance and
  * republished as LiveData for the screen. On construction it gets the model, calls calcDataPeriod,
  * then subscribes to the model's data-change stream. Each emission arrives on the main thread and
- * pushes an empty value to the flag that observers watch through isUpdated. The subscription is
- * kept in a CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * sets the next value of a change counter that observers watch through isUpdated. The subscription
+ * is kept in a CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.dravino.moneynote.ui.note_item_list_pager;
 
@@ -30,16 +30,21 @@
   private final MutableLiveData<String> searchStringLiveData;
   private final MutableLiveData<PERIOD> periodLiveData;
   /**
-   * Carries no data; only the arrival of a value tells observers that model data changed.
+   * Number of model data changes seen so far; each new value tells observers that data changed.
+   * It holds no value until the first change arrives.
    */
-  private final MutableLiveData<Void> updateFlag;
+  private final MutableLiveData<Integer> updateCountLiveData;
+  /**
+   * Backing count for updateCountLiveData; read and written only on the main thread.
+   */
+  private int updateCount;
   private final MoneyNoteModel model;
   private final CompositeDisposable disposable;
 
   public OwnerItemListPagerViewModel(@NonNull Application application) {
     super(application);
 
-    updateFlag = new MutableLiveData<>();
+    updateCountLiveData = new MutableLiveData<>();
     selectedCategoryLiveData = new MutableLiveData<>();
     searchStringLiveData = new MutableLiveData<>();
     periodLiveData = new MutableLiveData<>();
@@ -121,14 +126,19 @@
     }
   }
 
-  public LiveData<Void> isUpdated() {
-    return updateFlag;
+  /**
+   * Emits the running count of model data changes, starting at 1 for the first change after this
+   * ViewModel was created. Any new value means the model data changed again.
+   */
+  public LiveData<Integer> isUpdated() {
+    return updateCountLiveData;
   }
 
   private void observeModelParameter() {
     Log.d("MoneyNoteApp", "OwnerItemListPagerViewModel::observeModelParameter()");
     // The stream is subscribed on an io thread and delivered on the main thread. An error is
-    // printed and ends the subscription.
+    // printed and ends the subscription. Delivery on the main thread is what lets
+    // onParameterChanged set the LiveData directly.
     disposable.add(
             model
                     .isMoneyNoteDataChanged()
@@ -139,9 +149,10 @@
 
   private void onParameterChanged() {
     Log.d("MoneyNoteApp", "OwnerItemListPagerViewModel::onParameterChanged()");
-    // postValue with null; observers receive a null payload, and several posts made before the
-    // main thread runs may reach them as one.
-    updateFlag.postValue(null);
+    // Runs on the main thread, so setValue delivers at once: each change reaches active observers
+    // as its own value instead of being merged with later ones.
+    updateCount++;
+    updateCountLiveData.setValue(updateCount);
   }
 
   @Override
